The message board screen leaves no trace of how its list gets loaded. A load can begin when the screen opens, on a pull, on load-more or on a returning result, and nothing in the log tells these apart or shows whether an answer came back. A spinner that never stops or a list that does not update is therefore hard to diagnose. Please log each load with its cause, each answer with the time since the latest load began and the reported paging state, and every activity result received. Loading behaviour must stay as it is, and no message content may be logged.

The screen asks its presenter for data from four places: initData, onPullRefresh, onLoadMore and the RESULT_OK branch of onActivityResult. Three of them make the identical call, presenter.refreshMessages(), so even a log line inside the presenter could not say what caused a given refresh. The activity is the only place that knows the cause, which is why the tracing belongs here.

The answers are just as silent. onDataChanged stops both indicators and notifies the adapter; onLoadComplete stops both indicators and receives a loadMore flag. If a spinner keeps turning, I cannot tell from the log whether neither callback arrived or whether one arrived and the widget ignored it. Those two faults live in different classes, so separating them is the first thing a diagnosis needs.

I want a small pair of private helpers, one called just before each request and one called from each callback. The first raises a counter, remembers the cause and the start time, and writes a line. The second writes the callback name, the latest load's number and cause, and the elapsed milliseconds. Plain Log calls scattered over the methods would be shorter, but the reader would have to match starts to answers by hand and subtract timestamps.

I considered keeping a pending marker that the first callback clears, with a warning when another load starts before then. The interface does not support it: one load may well be answered by onDataChanged, by onLoadComplete or by both, and clearing on the first would make a legitimate second callback look stray. Neither callback says which request it answers either. So the text only claims how long after the latest load the callback came. With overlapping loads the numbers still show two starts in a row, and the reader can draw the conclusion.

Order matters at the start. The presenter could answer synchronously, for instance from data it already holds, so the trace has to come before the presenter call; otherwise the callback would be logged against the previous load. A callback that comes before any load has no start time, and subtracting zero would print the time since boot. That case gets its own warning instead of a meaningless duration. For the clock I take SystemClock.elapsedRealtime(), since wall time can jump when the device corrects its date.

Take a user who opens the screen and then pulls, with the second answer taking 300 ms. Today the activity writes nothing of its own in either step. Afterwards the log has "load #1 (initial) started", the callback lines for it, then "load #2 (pull-refresh) started" and, if the presenter finishes with onLoadComplete(false), "onLoadComplete(loadMore=false) 300 ms after load #2 (pull-refresh) started". If that last line is missing while the spinner turns, the fault lies before the view callback.

onActivityResult deserves a line of its own, written before the RESULT_OK check. At present a cancelled result is dropped without a sign: requestCode 7 with resultCode 0 does nothing, and it will still do nothing except log "onActivityResult requestCode=7 resultCode=0". With RESULT_OK, which is -1, that line is followed by a load start marked activity-result. I leave the Intent out, because its extras could carry message content; the same concern keeps the traces to causes, counts, codes and times. The coach screen opens this activity with a plain Intent, and nothing about that changes.

The counter and start time live in the activity instance, so a recreated screen begins again at load #1, which is fine for reading a log. The callbacks touch views, so they should already run on the main thread and the fields need no locking. A test should pin that each of the four causes still makes exactly one presenter call, that the trace precedes it, that a callback with no earlier load takes the warning path, and that a result other than RESULT_OK is logged without starting a load.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.zenrelio.dllw.R;
@@ -27,6 +29,13 @@
 	private MessageBoardPresenter presenter;
 	private PullRecyclerView recyclerView;
 	private MessageBoardAdapter adapter;
+
+	private static final String TAG = "LosingWeightMsgBoard";
+
+	// Diagnostics only: describe the most recently started load, never used to control loading.
+	private int loadCount;
+	private String loadTrigger;
+	private long loadStartedAt;
 
 	@Override
 	protected void bindViews() {
@@ -66,6 +75,7 @@
 	@Override
 	protected void initData() {
 		// The first load uses the same path as pull-to-refresh.
+		traceLoadStart("initial");
 		presenter.refreshMessages();
 	}
 
@@ -92,11 +102,13 @@
 		recyclerView.setOnRecyclerRefreshListener(new PullRecyclerView.OnRecyclerRefreshListener() {
 			@Override
 			public void onLoadMore() {
+				traceLoadStart("load-more");
 				presenter.loadMoreMessages();
 			}
 
 			@Override
 			public void onPullRefresh() {
+				traceLoadStart("pull-refresh");
 				presenter.refreshMessages();
 			}
 		});
@@ -123,10 +135,12 @@
 		recyclerView.stopLoadMore();
 		recyclerView.stopRefresh();
 		adapter.notifyDataSetChanged();
+		traceCallback("onDataChanged");
 	}
 
 	@Override
 	public void onLoadComplete(boolean loadMore) {
+		traceCallback("onLoadComplete(loadMore=" + loadMore + ")");
 		recyclerView.stopLoadMore();
 		recyclerView.stopRefresh();
 		// Loading more is offered only while the presenter reports more pages; this method does
@@ -137,10 +151,32 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The Intent is left out of the log because its extras may hold message content.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		// Any request code with RESULT_OK reloads the list, so returning from either opened screen
 		// refreshes it.
 		if (resultCode == RESULT_OK) {
+			traceLoadStart("activity-result");
 			presenter.refreshMessages();
 		}
 	}
+
+	// Call this before the presenter, which may answer synchronously.
+	private void traceLoadStart(String trigger) {
+		loadCount++;
+		loadTrigger = trigger;
+		loadStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "load #" + loadCount + " (" + trigger + ") started");
+	}
+
+	// Callbacks do not say which load they answer, so the time is measured from the latest one.
+	private void traceCallback(String callback) {
+		if (loadCount == 0) {
+			Log.w(TAG, callback + " before any load started");
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+		Log.d(TAG, callback + " " + elapsed + " ms after load #" + loadCount
+				+ " (" + loadTrigger + ") started");
+	}
 }
